The test helper that presses dialog buttons answers whatever alert dialog happens to be newest on screen, without checking which dialog it is. If the code under test shows an unexpected dialog, such as an error notice, the helper answers it as if it were the expected one, and the test can still pass. When no dialog appears at all, the test dies with a bare NullPointerException.

Tests should be able to say which dialog they expect, by its title, and then inspect the dialog that was answered, including its message. A missing dialog should fail with a clear message. Existing callers must keep working unchanged.

Today `answer(int which)` polls the main looper up to 500 times, sleeping 10 ms between tries. It stops as soon as `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, then clicks the requested button, dismisses the dialog, and idles the looper once more. Nothing in that loop looks at what the dialog is. The tests only check `cm.dialogok` afterwards, and that check cannot tell whether the right dialog got the click or whether some other dialog appeared first and absorbed it. The scroll-text case reads `R.id.scroll_dialog_text` from the latest dialog, but the plain and selection dialogs get no check of their content at all.

The second weakness is the timeout path. If nothing shows within the roughly 5 seconds of polling, `d` stays null and `d.getButton(which)` throws a NullPointerException. That points at the helper rather than at the missing dialog. `assertNotNull` is already imported and can carry a proper message.

My plan is to keep `answer(int which)` exactly as callers use it and have it delegate to a new two-argument form, `answer(int which, String title)`. When the title is null, the new form behaves like the old helper. When a title is given, it asserts that the dialog's title equals it before any button is touched. Both forms return the `AlertDialog` they answered. The existing caller in the other test class uses the one-argument form as a plain statement, so a non-void return type changes nothing for it. Its only new behaviour is the clear assertion message when no dialog appears, in place of the NullPointerException.

To read the title and message I use `Shadows.shadowOf(d)`, which gives the `ShadowAlertDialog`. Its `getTitle()` and `getMessage()` return what the app set, without digging through framework view ids that are not public. This needs one new import, `org.robolectric.Shadows`, next to the existing `Robolectric` import. I wrap the values in `String.valueOf` so that a dialog with no title compares as the text "null" and fails the assertion cleanly instead of throwing from `toString()`.

I also considered letting the helper search for a dialog with the expected title among everything shown, instead of checking only the newest one. That would hide exactly the problem I want to expose, a stray dialog sitting on top. So the check applies to the newest dialog only, and a mismatch fails before any click. That ordering matters: the mismatched dialog stays up and untouched, which is more useful to look at than a half-answered state.

Two examples. A dialog titled "告知" answered with `answer(BUTTON_POSITIVE, "題")` is clicked and passes under the present lines. Under the new lines it fails with expected "題" but was "告知", and nothing is clicked. A call where no dialog ever shows ends today in a NullPointerException at `d.getButton`. With the change it fails on "no dialog appeared" after the same 500 polls.

The dialog test then uses the new form. `showdialog("題", "本文")` and both `showseldialog("題", "本文")` calls are answered with the title "題", and the returned dialog must carry the message "本文". That assumes these helpers set the body as the alert message, which is probably so given how they are called. `showscrolltext("告知", ...)` is answered with "告知". Its body lives in the custom `scroll_dialog_text` view, so only the title is checked there, next to the existing text check. All the `dialogok` assertions stay as they are.

Because the helper now guards the tests, it deserves a small test of its own. It shows `showdialog("題", "本文")`, calls `answer(BUTTON_POSITIVE, "別題")` and requires that an `AssertionError` comes out. I catch it into a flag rather than using `fail()` inside the try, because `fail` itself throws `AssertionError` and would be swallowed. The test then checks that the latest dialog is still showing, which proves no button was pressed, answers it with the right title, and expects `dialogok` to be 1, as in the existing positive case.

The other tests could stay on the one-argument form for now. The titles of the retry dialog and of the quit confirmation on back come from code I would still have to check, and guessing them would make the tests brittle. They keep their present behaviour and simply gain the clearer timeout failure. The header comment mentions that answer() is shared, so I extend that sentence to mention the title check and the returned dialog.

One edge case is timing. The title check runs after the polling loop has found a showing dialog, so it never races the dialog's creation. The return value is taken after `dismiss()`, but the shadow keeps the title and message it recorded at build time. Reading the message after dismissal is therefore safe.

@@ -3,7 +3,8 @@
  * dialogok results, the HTTP retry dialog, an interrupted and retried download into the app's
  * files, and aman's pause, resume and back handling. Where a network is needed, serve() starts a
  * local HttpServer on a free port, and tearDown stops it. TakaTest also uses answer() to press
- * dialog buttons.
+ * dialog buttons; answer(which, title) first checks the dialog's title, and both forms return
+ * the answered dialog.
  */
 package com.alnonia.dengeki.obstacle;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,7 +52,16 @@
 	}
 
 	/** 画面に出ている一番新しいダイアログのボタンを押すまで UI スレッドを回す */
-	static void answer(int which) throws InterruptedException {
+	static AlertDialog answer(int which) throws InterruptedException {
+		return answer(which, null);
+	}
+
+	/**
+	 * Same as answer(which), but when title is non-null the newest dialog must carry that title
+	 * before any button is pressed, so a stray dialog is never answered in place of the expected
+	 * one; on a mismatch the dialog is left showing. The answered dialog is returned.
+	 */
+	static AlertDialog answer(int which, String title) throws InterruptedException {
 		AlertDialog d = null;
 		for (int i = 0; i != 500; i++) {
 			ShadowLooper.idleMainLooper();
@@ -61,9 +72,14 @@
 			}
 			Thread.sleep(10);
 		}
+		assertNotNull("no dialog appeared", d);
+		if (title != null) {
+			assertEquals(title, String.valueOf(Shadows.shadowOf(d).getTitle()));
+		}
 		d.getButton(which).performClick();
 		d.dismiss();
 		ShadowLooper.idleMainLooper();
+		return d;
 	}
 
 	/**
@@ -98,18 +114,21 @@
 	public void eachDialogAnsweredBothWays() throws Exception {
 		acmn cm = new Game(false).cm;
 		cm.showdialog("題", "本文");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog d = answer(DialogInterface.BUTTON_POSITIVE, "題");
+		assertEquals("本文", String.valueOf(Shadows.shadowOf(d).getMessage()));
 		assertEquals(1, cm.dialogok);
 		cm.showseldialog("題", "本文");
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		d = answer(DialogInterface.BUTTON_NEGATIVE, "題");
+		assertEquals("本文", String.valueOf(Shadows.shadowOf(d).getMessage()));
 		assertEquals(2, cm.dialogok);
 		cm.showseldialog("題", "本文");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		d = answer(DialogInterface.BUTTON_POSITIVE, "題");
+		assertEquals("本文", String.valueOf(Shadows.shadowOf(d).getMessage()));
 		assertEquals(1, cm.dialogok);
 		cm.showscrolltext("告知", "一行目\n二行目", 0, 2);
 		TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.scroll_dialog_text);
 		assertEquals("一行目\n二行目", t.getText().toString());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_POSITIVE, "告知");
 		assertEquals(1, cm.dialogok);
 		// The main looper is idled for as long as the worker thread lives, so work it posts to the
 		// UI can run before the dialog is checked.
@@ -117,6 +136,24 @@
 		th.start();
 		while (th.isAlive()) ShadowLooper.idleMainLooper();
 		assertTrue(cm.progressDialog.isShowing());
+	}
+
+	@Test
+	public void answerRefusesDialogWithOtherTitle() throws Exception {
+		acmn cm = new Game(false).cm;
+		cm.showdialog("題", "本文");
+		// A wrong title must fail before any button is pressed, leaving the dialog up; the right
+		// title then answers it as usual.
+		boolean refused = false;
+		try {
+			answer(DialogInterface.BUTTON_POSITIVE, "別題");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		answer(DialogInterface.BUTTON_POSITIVE, "題");
+		assertEquals(1, cm.dialogok);
 	}
 
 	@Test
